In the expert search results, tapping the follow button gives no sign that anything is happening until the server replies. On a slow connection people tap again, and each tap can send another follow or unfollow request for the same expert.

While such a request is running, that expert's button should look visibly inactive and ignore taps, and no second request for that expert should go out. Once the reply arrives, whether success, refusal or network failure, the button should return to normal with the right icon. Other experts' buttons should stay usable throughout.

The button's only feedback today comes after the reply. On the follow path, a non-empty gid goes straight to `userAttention`, and the bean's status changes only inside `success`, when the code is "1". Between the tap and that moment nothing on the row differs, and nothing records that a request has left. The unfollow path has the same shape: confirming the dialog calls `cancelAttention`, and the status goes back to "0" only after a good reply.

Take an expert with gid "42" who is not yet followed, and two taps before the first reply. Under the present lines `TextUtils.isEmpty("42")` is false both times, so `userAttention` is called twice with the same gid. If both replies carry code "1", the success toast appears twice. If the server objects to following someone twice, the second reply probably brings its own message, right after the user was told the follow worked. Neither outcome is what someone tapping a slow button expects.

The missing piece is a state between followed and unfollowed, and the adapter is the right owner because it starts the requests and receives the replies. I want to keep it apart from the bean's status. Writing a made-up status value while waiting would be tempting, since the row already draws from that field, but then every comparison on status has to know about it, and a failure has to restore the previous value. A separate record leaves the status meaning exactly what the server last said.

I key that record by gid rather than by row position or by bean. Positions are reused as the list scrolls. Beans can change under a running request, because both search fragments hand results in through `updateData`, and a new search can bring a fresh object for the same expert. The gid is also what the request itself carries, so a set of gids says precisely which requests are running. It also means that an expert appearing twice in the list has both buttons held, which is correct since both would send the same thing.

Drawing belongs in `getView`, next to the icon choice. Each bind looks up the gid and sets both the enabled flag and the alpha, whichever way the answer goes. Setting them only for the pending case would let a recycled row carry a dimmed, dead button over to another expert. The icon stays as it was, so a dimmed button still shows the last confirmed state. Disabling is better than removing the click listener: a disabled view that is still clickable consumes the touch, so a tap on a waiting button does not fall through to the row and open something else.

The disabled look is not enough as the only barrier. The redraw happens on a later layout pass, so a very quick second tap can reach the old handler, and on the unfollow path two quick taps could stack two confirmation dialogs. So the decision to send must itself check the record. `Set.add` answers that in one step: true when the gid is new, false when it is already there. I wrap it in `startRequest`, which also redraws, and both paths ask it right after the empty-gid check. An empty gid is therefore never recorded and still sends nothing.

With the new lines, the first tap on "42" gets true, the button goes to alpha 0.4 and the request leaves. A second tap before the redraw gets false and sends nothing; after the redraw the button does not respond at all. When a reply with code "1" arrives, the status becomes "1", the gid is released, and the next bind draws the followed icon at full alpha. If the network fails instead, the toast appears as it does now, the status is untouched, and the button comes back so the user can try again.

Release has to happen on every way out, or a row stays stuck. That means after both branches of each `success` and in each `failure`, which is four calls to `finishRequest`. Because that method redraws, it takes over from the `notifyDataSetChanged` calls in the success branches, and it runs after the status is set. The gid local becomes final, since the callbacks now capture it. All of this relies on `ChannelManger` always ending in one of the two callbacks; that is probably so, but it should be checked, because a silently dropped call would leave the button dimmed.

One limit stays as it is. If the results are replaced mid-request, the reply still updates the bean that was tapped, so the fresh bean keeps the status it arrived with. The button is released correctly either way, and reconciling the two is a separate question.

Tests should hold the callback and count calls: two taps on one gid give one `userAttention`, while a tap on a different gid still goes out. They should also pin that code "1", any other code and `failure` each leave the button enabled at alpha 1, on both paths, and that a view recycled from a pending row binds as enabled for an idle expert.

@@ -32,7 +32,9 @@
 import com.sytenia.bonedict.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +47,13 @@
      */
     private List<HomeSearchPageResult.ResultDataBean.ExpertListBean> list = new ArrayList<>();
     private final Context mContext;
+
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Gids with a follow or unfollow request still running. Kept by gid and not by bean, because
+     * updateData can replace the beans before the reply arrives.
+     */
+    private final Set<String> pendingGids = new HashSet<>();
 
     public HomeSearchUserListViewAdapter(Context context) {
         mContext = context;
@@ -103,6 +112,13 @@
             holder.im_btn.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.search_focus_no));
         }
 
+        // While a request for this expert is running the button is dimmed and disabled. It stays
+        // clickable, so it still swallows the tap instead of passing it to the row. Both values
+        // are set on every bind so recycled rows never keep them.
+        boolean pending = pendingGids.contains(expertListBean.getGid());
+        holder.im_btn.setEnabled(!pending);
+        holder.im_btn.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // The button has its own click listener, so a tap on it is handled here and does not also
         // open the homepage through the row listener.
         holder.im_btn.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +133,10 @@
                         Intent intent = new Intent(mContext, VerifyCodeLoginActivity.class);
                         mContext.startActivity(intent);
                     } else {
-                        String gid = expertListBean.getGid();
-                        // With an empty gid nothing is sent and the tap has no effect.
-                        if (!TextUtils.isEmpty(gid)) {
+                        final String gid = expertListBean.getGid();
+                        // With an empty gid, or while a request for this gid is still running,
+                        // nothing is sent and the tap has no effect.
+                        if (!TextUtils.isEmpty(gid) && startRequest(gid)) {
                             ChannelManger.getInstance().userAttention(gid, new Callback<UserAttentionBean>() {
                                 @Override
                                 public void success(UserAttentionBean userAttentionBean, Response response) {
@@ -129,15 +146,16 @@
                                     if (userAttentionBean.getCode().equals("1")) {
                                         Toast.makeText(mContext, mContext.getString(R.string.add_watch_success), Toast.LENGTH_SHORT).show();
                                         expertListBean.setStatus("1");
-                                        notifyDataSetChanged();
                                     } else {
                                         Toast.makeText(mContext, userAttentionBean.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
+                                    finishRequest(gid);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Toast.makeText(mContext, mContext.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
+                                    finishRequest(gid);
                                 }
                             });
                         }
@@ -152,8 +170,10 @@
 
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    String gid = expertListBean.getGid();
-                                    if (!TextUtils.isEmpty(gid)) {
+                                    final String gid = expertListBean.getGid();
+                                    // Two quick taps can open two dialogs, so a running request
+                                    // is checked for here as well.
+                                    if (!TextUtils.isEmpty(gid) && startRequest(gid)) {
                                         ChannelManger.getInstance().cancelAttention(gid, new Callback<UserAttentionBean>() {
                                             @Override
                                             public void success(UserAttentionBean userAttentionBean, Response response) {
@@ -164,16 +184,16 @@
                                                 if (userAttentionBean.getCode().equals("1")) {
                                                     Toast.makeText(mContext, mContext.getString(R.string.cancle_watch_success), Toast.LENGTH_SHORT).show();
                                                     expertListBean.setStatus("0");
-                                                    notifyDataSetChanged();
                                                 } else {
                                                     Toast.makeText(mContext, mContext.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
                                                 }
+                                                finishRequest(gid);
                                             }
 
                                             @Override
                                             public void failure(RetrofitError error) {
                                                 Toast.makeText(mContext, mContext.getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
-
+                                                finishRequest(gid);
                                             }
                                         });
                                     }
@@ -205,6 +225,27 @@
         return convertView;
     }
 
+    /**
+     * Marks a follow or unfollow request for this gid as running and redraws, which dims its
+     * button. Returns false when one is already running; the caller must then send nothing.
+     */
+    private boolean startRequest(String gid) {
+        if (!pendingGids.add(gid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the gid once its reply or failure has arrived and redraws, so the button is usable
+     * again and shows the icon for the current status.
+     */
+    private void finishRequest(String gid) {
+        pendingGids.remove(gid);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imageview;
         TextView hospital,name;
